The confirm dialog for removing a bag always shows the same generic title, whichever row was long-pressed. Users cannot tell which bag they are about to delete before they tap Remove. The title should say which position in the list will be removed, and how many bags there are.

ShowDeleteDialog builds the dialog once, on the first long press, and caches it in the dialog field. The title comes from getString(R.string.Profile_confirmbag) and is set inside the dialog == null block. Every later request skips that block and only calls dialog.show() if the dialog is not already showing. The Remove listener deliberately reads indexDeleteBag when it is clicked, so it always deletes the most recently pressed row. The title, though, is fixed at creation and never mentions that row. The dialog therefore looks identical for every bag, and nothing on screen confirms the target.

One option is to stop caching and rebuild the dialog on each long press. That would throw away the intended reuse, since the listeners are meant to be attached only once. The smaller fix keeps the cached dialog and moves the title assignment out of the creation block, so it runs on every request just before the isShowing guard. The title then reflects the current indexDeleteBag and the current row count. I keep the existing string resource and append a position marker, "(n/total)". I do not assume the resource has format placeholders.

The position is shown counting from 1, because indexDeleteBag is the zero-based ListView position. The total comes from ListBags.this.adapter.getCount(). That is the adapter backing the list that was long-pressed. Inside the creation block a local SpinnerAdapter named adapter shadows the field, so I qualify the reference to make clear I mean the bag adapter. Because the count is read on each request, it also reflects earlier removals, since Remove calls notifyDataSetChanged. The local DialogTitle variable and its one-time setTitle call go away, so the title has a single source. A test should check that two long presses on different rows give two different titles on the same dialog instance.

Today, with four bags, a long press on the row at index 2 shows only the confirm text, and so does a later press on index 0. With the change, the first shows the confirm text followed by " (3/4)". The second reuses the same dialog but now reads " (1/4)". If the first bag is removed and the row at index 0 is then pressed, the title reads " (1/3)".

@@ -174,7 +174,6 @@
                 getActivity().getWindow().peekDecorView().getWidth(),
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            String DialogTitle = getString(R.string.Profile_confirmbag);
             EditText input_title = (EditText) dialog.findViewById(R.id.input_title);
             EditText input_text = (EditText) dialog.findViewById(R.id.input_text);
             Spinner ItemType = (Spinner) dialog.findViewById(R.id.ItemType);
@@ -192,7 +191,6 @@
             ItemType.setVisibility(View.GONE);
             input_title.setVisibility(View.GONE);
             input_text.setVisibility(View.GONE);
-            dialog.setTitle(DialogTitle);
             RemoveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +222,11 @@
                 }
             });
         }
+        // The title is refreshed on every request, because the dialog is cached but the pressed
+        // row changes. Positions count from 1, so the first of four rows reads "(1/4)".
+        dialog.setTitle(getString(R.string.Profile_confirmbag) + " ("
+                + (indexDeleteBag + 1) + "/"
+                + ListBags.this.adapter.getCount() + ")");
         // The guard keeps a second long press from calling show on a dialog that is already on
         // screen.
         if (!dialog.isShowing())
